Clearing the cache from settings always reports success, even when some files could not be removed, because the outcome of each deletion is ignored. Clearing all data has the same gap: if deleting articles, configs, tweets, Telegram posts or ads fails, or cache files stay behind, the user still gets the success text or is told there was nothing to clear. In these cases the user should see the existing cache clearing error message instead, and an incomplete cache clear should not announce itself as cleared. Clearing should still remove everything it can, and clearing all data should still restart the app.

The root of the false success is deleteDirectory. It is declared to return a Boolean, but it ignores what file.delete() returns and ends with a plain return true. java.io.File reports an ordinary failure to delete through that return value and does not throw, so a file that stays on disk leaves no trace in the result. The existing documentation even says that the method returns true in every case.

clearCache inherits this. It calls deleteDirectory inside withContext, drops the result, and goes straight on to CacheCleared and the settings_msg_cache_cleared text. The inner catch does have an error message ready, but it only runs when something throws, which an ordinary failed delete does not do. The error branch therefore exists and is nearly unreachable for the one failure that matters most here.

clearAllData loses its failures in a different way. Each repository call sits in its own runCatching, which is right in that one broken repository must not prevent the others from being emptied, but the failures are thrown away. For articles it is worse: getOrDefault(0) makes a failed delete look exactly like having no articles. The message is then chosen from the counts alone, so an error can come out as the text saying there was nothing to clear.

The first thing to fix is the helper. It should keep going past an entry that refuses to go, since freeing most of the space is better than stopping early, and remember that something was left. I check file.exists() after a failed delete, because another part of the app may remove a temporary file between the listing and the delete call. Such a file is gone, which is what the user asked for, so it should not count as a failure.

listFiles can also return null. Today the safe call treats that as an empty directory. I want to separate two cases: a directory that does not exist has nothing to clear and is fine, while one that exists but cannot be listed may still hold files and has to count as incomplete. Returning !directory.exists() expresses exactly that. For nested directories I deliberately ignore the recursive result, because a subdirectory that still holds something cannot be deleted itself, and the check on its own delete call catches it. An unreadable but empty subdirectory that deletes cleanly is then rightly counted as removed.

As a concrete case, take a cache directory with two files, a.tmp and b.tmp, where b.tmp cannot be deleted. Under the present lines a.tmp goes, b.tmp stays, deleteDirectory returns true, and the user gets CacheCleared followed by the success text. Under the new lines a.tmp still goes, the failed delete of b.tmp makes the result false, and clearCache sends only settings_msg_cache_clear_error. If both files go, the result is true and the two events arrive in the same order as now.

I could make deleteDirectory throw on the first failure, so that the existing catch in clearCache would handle it. That would leave later files untouched and would skip calculateStorageUsage, although part of the cache may already be gone and the displayed size would be stale. Returning the result lets the refresh run in both outcomes. A null cacheDir keeps counting as success, because there is nothing to remove in that case.

For clearAllData I keep the separate runCatching calls and attach an onFailure to each of the five deletions that sets one local flag. A single try around all of them would be shorter, but the first exception would then skip the remaining repositories. I leave refreshChannels out of the flag: a failed refresh leaves no old content behind that the user asked to delete, and its count falling to 0 is still an adequate result. The signatureVerifier step carries its own comment about not failing and continuing, so I respect that as well.

The cache part of the same operation runs inside withContext, so its result comes back most naturally as the value of that block. The runCatching around deleteDirectory stays, with false as the outcome if it throws. I do not treat the deletes of the -wal and -shm files as failures: File.delete() also returns false for a file that does not exist, and after a clean close those files are probably gone already, so counting them would raise false alarms.

What the user reads should then depend on whether everything was removed. Suppose deleteAllArticles throws and refreshChannels returns 3. Today the article count becomes 0 and the message is the channel text, a space and the success text with the restart hint. If refreshChannels also returns 0, the message is the empty-cache text. With the change both cases give settings_msg_cache_clear_error. I replace the whole message and do not append the error to the counts, because those fragments are written to lead into a success sentence. The wording already speaks of the cache when there is nothing to clear, so its error counterpart fits and no new translated text is needed.

RestartApp still has to follow in every case. The comment on the cleanup names the database close as a step of it, and going on without a restart would probably leave the screen on an unusable database. ConfirmResetAction calls clearAllData with no arguments and uses no result, so it needs no change. The only differences for anyone collecting the events are the replaced message and the missing CacheCleared after an incomplete cache clear.

Tests should pin down a few things. A cache with one undeletable entry should lose its other entries, emit no CacheCleared and produce the error text, while a missing cache directory should still report success. For clearing all data, one throwing repository should not stop the remaining ones from being called, the error text should appear even when the article count is positive, and RestartApp should still come last. A run without failures should produce the same messages as it does now.

@@ -360,16 +360,26 @@
 
     /**
      * Deletes depth-first so each subdirectory is emptied before its own delete call; the
-     * directory passed in is kept, and the method returns true in every case.
+     * directory passed in is kept. An entry that cannot be deleted does not stop the others.
+     * Returns true only if nothing is left behind; a missing directory counts as empty, and one
+     * that exists but cannot be listed counts as a failure.
      */
     private fun deleteDirectory(directory: File): Boolean {
-        directory.listFiles()?.forEach { file ->
+        val entries = directory.listFiles() ?: return !directory.exists()
+        var allDeleted = true
+        entries.forEach { file ->
             if (file.isDirectory) {
+                // The nested result is not needed: a subdirectory that still holds something
+                // cannot be deleted itself, and that is noticed below.
                 deleteDirectory(file)
             }
-            file.delete()
-        }
-        return true
+            // A file that something else removed in the meantime is gone as well, so only an
+            // entry that still exists counts as a failure.
+            if (!file.delete() && file.exists()) {
+                allDeleted = false
+            }
+        }
+        return allDeleted
     }
 
     /**
@@ -382,17 +392,22 @@
 
             try {
                 try {
-                    withContext(Dispatchers.IO) {
+                    val cacheEmptied = withContext(Dispatchers.IO) {
                         application.cacheDir?.let { cacheDir ->
                             deleteDirectory(cacheDir)
-                        }
+                        } ?: true
                     }
                     // calculateStorageUsage starts its own coroutine, so the events below are
-                    // emitted without waiting for the new sizes; CacheCleared is sent before the
-                    // text message.
+                    // emitted without waiting for the new sizes. It also runs when files were left
+                    // behind, because part of the cache may be gone by then.
                     calculateStorageUsage()
-                    _events.emit(SettingsEvent.CacheCleared)
-                    _events.emit(SettingsEvent.ShowMessage(getString(R.string.settings_msg_cache_cleared)))
+                    if (cacheEmptied) {
+                        // CacheCleared is sent before the text message.
+                        _events.emit(SettingsEvent.CacheCleared)
+                        _events.emit(SettingsEvent.ShowMessage(getString(R.string.settings_msg_cache_cleared)))
+                    } else {
+                        _events.emit(SettingsEvent.ShowMessage(getString(R.string.settings_msg_cache_clear_error)))
+                    }
                 } catch (e: Exception) {
                     _events.emit(SettingsEvent.ShowMessage(getString(R.string.settings_msg_cache_clear_error)))
                 }
@@ -449,18 +464,22 @@
             _uiState.update { it.copy(isClearingAllData = true) }
 
             // --- PHASE 1: Database Entity Deletion ---
-            val deletedArticles = runCatching { articleRepository.deleteAllArticles() }.getOrDefault(0)
-            runCatching { configRepository.deleteAll() }
-            runCatching { tweetRepository.deleteAll() }
-            runCatching { telegramRepository.deleteAll() }
-            runCatching { adRepository.deleteAll() }
+            // Remembers that a deletion failed, so that the final message does not report success.
+            var deletionFailed = false
+            val deletedArticles = runCatching { articleRepository.deleteAllArticles() }
+                .onFailure { deletionFailed = true }
+                .getOrDefault(0)
+            runCatching { configRepository.deleteAll() }.onFailure { deletionFailed = true }
+            runCatching { tweetRepository.deleteAll() }.onFailure { deletionFailed = true }
+            runCatching { telegramRepository.deleteAll() }.onFailure { deletionFailed = true }
+            runCatching { adRepository.deleteAll() }.onFailure { deletionFailed = true }
             val refreshedChannels = runCatching { channelRepository.refreshChannels() }.getOrDefault(0)
 
             // Don't fail - continue with data cleanup
             runCatching { signatureVerifier.clearAllData() }
 
             // --- PHASE 2: Database Cleanup (VACUUM, Close, File System) ---
-            withContext(Dispatchers.IO) {
+            val cacheEmptied = withContext(Dispatchers.IO) {
                 runCatching {
                     // The TRUNCATE checkpoint moves the WAL contents into the main file and
                     // empties the WAL, and use closes the cursor before VACUUM rebuilds the file
@@ -484,10 +503,11 @@
                 runCatching { File(dbFile.path + "-wal").delete() }
                 runCatching { File(dbFile.path + "-shm").delete() }
 
-                // The cache is emptied with the same helper as clearCache.
+                // The cache is emptied with the same helper as clearCache; whether that worked is
+                // the result of this block.
                 application.cacheDir?.let {
-                    runCatching { deleteDirectory(it) }
-                }
+                    runCatching { deleteDirectory(it) }.getOrDefault(false)
+                } ?: true
             }
 
             // --- PHASE 3: Event Emission ---
@@ -498,7 +518,7 @@
             val message = StringBuilder()
             // Example: 12 articles and 3 channels give the article text, then common_and, then the
             // channel text, then a space and the restart text; when both counts are 0 only the
-            // empty-cache text is used.
+            // empty-cache text is used. This text is only shown if everything could be deleted.
             if (deletedArticles > 0) message.append(getString(R.string.settings_msg_clear_articles_count, deletedArticles.toString().toPersianDigits()))
             if (refreshedChannels > 0) {
                 if (deletedArticles > 0) message.append(getString(R.string.common_and))
@@ -513,7 +533,13 @@
             }
             
             // Show message and trigger app restart
-            _events.emit(SettingsEvent.ShowMessage(message.toString()))
+            // The count texts lead into a success sentence, so a failure replaces them entirely.
+            val finalMessage = if (deletionFailed || !cacheEmptied) {
+                getString(R.string.settings_msg_cache_clear_error)
+            } else {
+                message.toString()
+            }
+            _events.emit(SettingsEvent.ShowMessage(finalMessage))
             // RestartApp is emitted last, after the message has been sent.
             _events.emit(SettingsEvent.RestartApp)
         }
